Two paths in the login screen do work that is thrown away at once. When a user is already stored, the screen still inflates its layout, sets up the toolbar and wires its click handlers after it has already decided to finish. After a successful login, every bound view is rebound just before the screen closes. Both paths should skip work for a screen that is closing.

The common case for a returning user is that `onCreate` finds a stored user. Today it calls `navigateToMainPage` and `finish()`, then falls through. It inflates the layout through `DataBindingUtil.setContentView` and calls `provideToolbar`. It builds a `FormModel` and `Presenter`, binds them, configures the toolbar's right button and subscribes two `RxView.clicks` streams. None of that is ever seen, because `finish()` is already pending. For a stored user with a non-empty value, the present code does the whole inflation and three listener setups, and the new code stops right after `finish()`. Layout inflation and binding are the most expensive parts of this method, and every launch by a logged-in user pays for them.

The fix is a plain `return` after `finish()`. I considered moving the injection below the check, or moving the check above it, but the use cases must exist before `onDestroy`, which unsubscribes `mRedirectOAuth` and `mLoginUseCase` unconditionally. Injection therefore stays first and only the code after the check is skipped. With the early return, `mBinding` stays null. Nothing reads it in that case, because the click handlers and the subscribers that use it are never set up. Finishing from `onCreate` sends the activity straight to `onDestroy` without `onResume`, so the resume-time check does not navigate a second time. The base activity's own teardown probably does not depend on `provideToolbar` having run, but that still has to be checked.

The second waste is on the success path. Both `LoginSubscriber.onNext` and `RedirectOAuthSubscriber.onNext` call `setPasswordError(false)`, which only calls `mBinding.invalidateAll()`. That marks every binding dirty and schedules a full rebind. Each subscriber then stores the user, posts `LoginEvent`, navigates and calls `finish()`. The model has not changed, so the rebind reproduces the same view state on a screen that is about to disappear. I am dropping the call from both subscribers and leaving `setPasswordError` in place as it is, because it still describes a valid operation for an error path.

Nothing a caller sees changes. The order stays as it was: store the user, post the event, navigate, finish. So synchronous `LoginEvent` subscribers still read the stored user. `StayNavigator` keeps launching this activity the same way, and the generated binding still uses `setModel` and `setPresenter` with the same nested types. Those calls simply do not happen when the screen finishes early.

A test should pin down two things. Launching with a stored user must finish the activity and open the main page without inflating the layout or creating a binding. Destroying that activity must not throw, which shows the use cases are still injected. On a successful password login and on a successful WeChat redirect, the user must still be stored and `LoginEvent` still posted before the activity finishes, with no rebind of the form in between.

@@ -143,10 +143,13 @@
                 .inject(this);
 
         // A stored user means no login is needed, so the activity opens the main page and
-        // finishes.
+        // finishes. Nothing below is needed by a screen that is already closing, so the layout
+        // inflation, toolbar setup and click subscriptions are skipped. Injection above still
+        // ran, so onDestroy can unsubscribe both use cases safely.
         if (!StringUtils.isEmpty(getUserSystem().getVuser())) {
             getNavigator().navigateToMainPage(this);
             finish();
+            return;
         }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         provideToolbar();
@@ -253,7 +256,8 @@
 
         @Override
         public void onNext(UserLoginApiResult loginApiResult) {
-            setPasswordError(false);
+            // The form is not rebound here: the activity finishes right below, so invalidating
+            // every bound view would only schedule work for a screen that is going away.
             // EventBus's default post delivers to synchronous subscribers at once, and the user is
             // stored before the event so those listeners can read it. The activity then opens the
             // main page and finishes, so going back does not return to login.
@@ -276,7 +280,7 @@
 
         @Override
         public void onNext(UserOAuthApiResult authApiResult) {
-            setPasswordError(false);
+            // As in LoginSubscriber, the form is not rebound before the activity finishes.
             // Builds the stored Vuser from the uid and vuser in the response data, rather than
             // storing the data object directly.
             getUserSystem().setVuserWrapper(new Vuser(authApiResult.data.uid, authApiResult
